Code that holds a screen only through a general type cannot inject it today. Each inject method wants one exact screen class, so shared code for the COVID test kit, fingerprint setup, address and feedback screens has to write its own type checks and keep them current. In each of these four areas, a caller should be able to hand over any of the area's screens without knowing which one it is, and be told whether the screen was injected. A screen from outside the area must be left untouched. Existing inject calls must keep working unchanged.

The interface gives every screen its own inject method, and the header comment says an instance goes to the method named for its exact type. That works well when a screen injects itself, because the compiler knows the class at that point. It works badly for code that deals with several related screens at once and holds them through a shared supertype. That code has the right object in hand and no method here that accepts it.

The covid test kit comment shows the shape of the problem. It speaks of four types, with the NotAvailable, Acknowledgement and NotCovered dialog types each having their own method below. The address comment counts five: choose, update, standard, military and the verify dialog. A caller that serves either area has to repeat that list as type checks of its own, and nothing tells it when the list here grows.

I want one entry point per area, and I settle on four areas: covid test kits, fingerprint setup, addresses and feedback. Each is a small, closed set of screens whose names resemble each other, so a wrong pick is easy and a dispatcher stays short enough to read at a glance. That makes injectCovidTestKitsScreen, injectFingerprintScreen, injectAddressScreen and injectFeedbackScreen, each delegating to the single-type methods that already exist.

The alternative that suggests itself is a single method covering every screen in the component. I decide against it. It would be a very long chain, it would have to change with every new screen, and its answer would say little, since a caller working on addresses would get a yes for a feedback dialog too. An area method lets the caller say which set it expects and find out when the object is not part of it.

These have to be default methods. A new abstract method would oblige every implementation of the interface to supply a body, and if the implementation is generated, as I think is probable, a generator would not know what to do with an inject method that takes an Object. A default body only calls methods the interface already declares, so implementers owe nothing new. It does need Java 8 language support in the build, which is probably in place but still has to be checked.

The parameter is Object. A fragment base class would read better, but it would tie the interface to one fragment library, and some screen types elsewhere are named as plain dialogs or sheets, so I would rather not assume a common parent. The price is that the compiler accepts any argument at all. The boolean result covers that: an object the area does not know yields false, and no inject method runs.

The check that matters most is how a class is matched. With instanceof, a screen that extends another screen in the same area would match its parent's branch if that branch came first, and would be handed to the method for the parent type. That probably leaves the subclass's own fields unset, which then surfaces much later as a missing dependency. Whether any of these screens extend one another still has to be checked, and I do not want the result to hang on it.

So I compare screen.getClass() with each class literal. Then the order of the branches has no influence, and the rule matches what the header already says about exact types. A subclass with no branch of its own gets false instead of a partial injection. That is stricter than instanceof, so the comment on each method says that the runtime class must be exactly one of the area's types.

Take an UpdateMilitaryAddressFragment held in a variable of type Object. Today, passing it to injectChooseAddressFragment does not compile, and the caller has to test for the class, cast, and call injectUpdateMilitaryAddressFragment itself. With the new method, injectAddressScreen(screen) compares the class with ChooseAddressFragment, UpdateAddressFragment and UpdateStandardAddressFragment without a match, matches UpdateMilitaryAddressFragment, calls injectUpdateMilitaryAddressFragment once and returns true.

Now take a FeedbackFragment passed to the same address method. None of the five comparisons holds, so the last branch returns false and nothing is injected. The same object passed to injectFeedbackScreen matches its second branch, goes to injectFeedbackFragment, and the result is true. A caller can therefore try one area, look at the answer and decide what to do next, without catching anything.

I consider throwing on an unknown screen instead of returning false. An exception would suit a caller that is certain of its input, but it would punish code that merely asks whether a screen belongs to an area. A boolean serves both, since the certain caller can raise its own error when it sees false. A null argument fails at getClass(), which is reasonable, as there is no screen to inject in that case.

Two comments stop being true once these methods exist. The header says injectActionDialogFragment is the only inject method that returns a value, and the comment on that method says the same. Both need to distinguish the methods for a single type from the four area methods, which return a boolean. The signature of injectActionDialogFragment itself stays as it is, so using it as an expression still works.

Existing callers are not affected. BaseActivity holds the component and calls injectBaseActivity on itself, and AppComponent hands out the ScreenComponent.Builder; neither touches the new methods. The new names also differ from every single-type method they call, so there is no overload for a call to become ambiguous with, from Java or from Kotlin.

A test should use a recording implementation of the interface and pass each of the fifteen screens to its area method through an Object variable, asserting that exactly the matching single-type method runs and that the result is true. It should also pass a screen from another area, and a subclass of a known screen, and expect false with no call recorded. The screens should be real instances, since a mock built as a subclass has a different runtime class and would be turned away.

@@ -1,8 +1,11 @@
 /*
  * Declares the screen-level object graph: a nested Builder is given a BaseActivity and a Bundle,
  * build() returns the component, and each screen instance is then handed to the inject method
- * named for its exact type. Almost every method takes one screen and returns nothing;
- * injectActionDialogFragment is the only inject method that returns a value. Two methods hand out
+ * named for its exact type. Almost every such method takes one screen and returns nothing;
+ * injectActionDialogFragment is the only one of them that returns a value. Four default methods,
+ * for the covid test kit, fingerprint, address and feedback areas, accept a screen whose type the
+ * caller does not know, pass it to the method for its runtime class and return whether there was
+ * one. Two methods hand out
  * builders for further components, ZalnoTroComponent and SelbeToComponent, and here those builders
  * are obtained only from an already built ScreenComponent. The screens span login, registration,
  * prescriptions, orders, payments, reminders, settings and many dialogs, all sharing the one
@@ -264,6 +267,27 @@
   void injectCovidTestKitsFragment(CovidTestKitsFragment covidTestKitsFragment);
 
   /**
+   * Injects any of the four ui.covidtestkits types through its own method. The runtime class must
+   * be exactly one of them; for anything else, subclasses included, nothing is injected and the
+   * result is false.
+   */
+  default boolean injectCovidTestKitsScreen(Object screen) {
+    Class<?> type = screen.getClass();
+    if (type == CovidTestKitsFragment.class) {
+      injectCovidTestKitsFragment((CovidTestKitsFragment) screen);
+    } else if (type == CovidTestKitsNotAvailableFragment.class) {
+      injectCovidTestKitsNotAvailableFragment((CovidTestKitsNotAvailableFragment) screen);
+    } else if (type == CovidTestKitsAcknowledgementFragment.class) {
+      injectCovidTestKitsAcknowledgementFragment((CovidTestKitsAcknowledgementFragment) screen);
+    } else if (type == CovidTestKitsNotCoveredDialogFragment.class) {
+      injectCovidTestKitsNotCoveredDialogFragment((CovidTestKitsNotCoveredDialogFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Only the success screen is here; RegistrationResetPasswordFragment itself is handled by a
    * separate method much later.
    */
@@ -302,6 +326,25 @@
 
   void injectFingerprintSetupFailureFragment(
       FingerprintSetupFailureFragment fingerprintSetupFailureFragment);
+
+  /**
+   * Injects the setup, success or failure screen through its own method. The runtime class must be
+   * exactly one of the three; for anything else, subclasses included, nothing is injected and the
+   * result is false.
+   */
+  default boolean injectFingerprintScreen(Object screen) {
+    Class<?> type = screen.getClass();
+    if (type == FingerprintSetupFragment.class) {
+      injectFingerprintSetupFragment((FingerprintSetupFragment) screen);
+    } else if (type == FingerprintSetupSuccessFragment.class) {
+      injectFingerprintSetupSuccessFragment((FingerprintSetupSuccessFragment) screen);
+    } else if (type == FingerprintSetupFailureFragment.class) {
+      injectFingerprintSetupFailureFragment((FingerprintSetupFailureFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void injectRegistrationSsnFragment(RegistrationSsnFragment registrationSsnFragment);
 
@@ -464,6 +507,29 @@
   void injectChooseAddressFragment(ChooseAddressFragment chooseAddressFragment);
 
   /**
+   * Injects any of the five ui.address types through its own method. The runtime class must be
+   * exactly one of them; for anything else, subclasses included, nothing is injected and the
+   * result is false.
+   */
+  default boolean injectAddressScreen(Object screen) {
+    Class<?> type = screen.getClass();
+    if (type == ChooseAddressFragment.class) {
+      injectChooseAddressFragment((ChooseAddressFragment) screen);
+    } else if (type == UpdateAddressFragment.class) {
+      injectUpdateAddressFragment((UpdateAddressFragment) screen);
+    } else if (type == UpdateStandardAddressFragment.class) {
+      injectUpdateStandardAddressFragment((UpdateStandardAddressFragment) screen);
+    } else if (type == UpdateMilitaryAddressFragment.class) {
+      injectUpdateMilitaryAddressFragment((UpdateMilitaryAddressFragment) screen);
+    } else if (type == VerifyAddressDialogFragment.class) {
+      injectVerifyAddressDialogFragment((VerifyAddressDialogFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Feedback dialog, feedback screen and feedback success dialog are three ui.feedback types with
    * three methods.
    */
@@ -491,6 +557,25 @@
 
   void injectFeedbackSuccessDialogFragment(
       FeedbackSuccessDialogFragment feedbackSuccessDialogFragment);
+
+  /**
+   * Injects any of the three ui.feedback types through its own method. The runtime class must be
+   * exactly one of them; for anything else, subclasses included, nothing is injected and the
+   * result is false.
+   */
+  default boolean injectFeedbackScreen(Object screen) {
+    Class<?> type = screen.getClass();
+    if (type == FeedbackDialogFragment.class) {
+      injectFeedbackDialogFragment((FeedbackDialogFragment) screen);
+    } else if (type == FeedbackFragment.class) {
+      injectFeedbackFragment((FeedbackFragment) screen);
+    } else if (type == FeedbackSuccessDialogFragment.class) {
+      injectFeedbackSuccessDialogFragment((FeedbackSuccessDialogFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * ApprovePaymentSuccessDialogFragment comes from ui.orders, not from ui.payments.
@@ -783,8 +868,9 @@
       MixedCartErrorDialogFragment mixedCartErrorDialogFragment);
 
   /**
-   * The only inject method that returns a value, an ActionDialogFragment, so a caller can use the
-   * call as an expression.
+   * The only inject method for a single type that returns a value, an ActionDialogFragment, so a
+   * caller can use the call as an expression. The four methods that cover a whole area return a
+   * boolean instead.
    */
   ActionDialogFragment injectActionDialogFragment(ActionDialogFragment actionDialogFragment);
 
